List screens load their rows once when they open and afterwards change only on pull-to-refresh or paging. When the user opens another screen from the list, changes something there (for example unfollows an artist), and comes back, the list still shows the old rows. List screens whose rows can change elsewhere should be able to opt in to reloading the first page when the user returns, with no change for the others.

Today the base list activity asks the presenter for page 1 in exactly two cases. The first is the loadData() call at the end of onCreate. The second is the SwipeRefreshLayout listener, which calls the same loadData(). After that, rows arrive through showList: with refresh true they replace the adapter contents via setData, otherwise addData appends them. Nothing reacts to the activity being left and shown again. Take a follow list showing three artists. The user opens one, unfollows, and presses back. The activity is only restarted, not recreated, so the adapter still holds three rows until the user pulls down. The same goes for browse records deleted elsewhere.

I want an opt-in hook. A protected boolean method defaults to false, and subclasses override it to return true. The base class then overrides onRestart and calls loadData() when the hook says so. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so reloading there would send a second page-1 request next to the one onCreate already makes. A flag tracking the first resume would fix that, but it would be extra state for no gain. onRestart only fires when a stopped activity comes back to the foreground, never on the first start. A configuration change recreates the activity through onCreate, so it does not reload twice either. I reuse loadData() instead of calling presenter.loadData() directly so the spinner turns on exactly as with a pull. The reply then arrives with refresh true and replaces the rows through the existing setData branch.

Defaulting to false keeps every current screen as it is. At least one conversation screen already calls loadData() on its own, probably from a lifecycle method. A default of true would make it reload twice on return. It also calls nothing that a subclass would need to change. No abstract method is added, so existing subclasses still compile without touching them.

On edge cases: returning to the screen after the device wakes from sleep also passes through onRestart, so an opted-in list reloads then as well. That is consistent with "the rows may be stale". If a load-more request is still in flight when the refresh starts, the existing presenter handles the overlap just as it does for a pull today. In any case, the page-1 answer replaces whatever the adapter holds. A failed reload arrives as a null page and keeps the old rows, following the existing comment in showList.

Concretely, with the hook returning true on the follow list, going stop → restart calls loadData(). setRefreshing(true) shows the spinner, and the presenter answers showList([two artists], false, true). setData leaves two rows and load-more stays enabled. With the default false, the same restart leaves the three stale rows and makes no request. A Robolectric test should build the activity with setup(), then stop and restart it, and check whether the presenter's loadData ran a second time. It should run for a subclass that opts in and not for one that leaves the default.

@@ -35,6 +35,15 @@
 
     public abstract void addItemDecoration(RecyclerView recyclerView);
 
+    /**
+     * Whether page 1 is loaded again each time the user comes back to this screen from another
+     * one, so changes made there (an unfollow, a deleted record) show up without a pull to
+     * refresh. Off by default; subclasses whose rows can change elsewhere return true.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
         // subclass can still set up anything the presenter reads.
         beforeLoadData();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from being stopped, never on the first
+        // start, so this does not repeat the load onCreate has already requested.
+        if (isRefreshOnReturn()) {
+            loadData();
+        }
     }
 
     @Override
